The city index bar draws all 27 labels alike, even when the list has nothing under some of them. Touching such a letter still turns it red, pops it up and reports it to the listener, although there is nowhere to go. The screen should be able to tell the bar which letters really have entries. The others should look inactive, and a touch on one should lead to the closest letter that does have entries, consistently in highlight, popup and callback. A screen that supplies nothing must see today's behaviour unchanged.

The bar treats its 27 labels as equals. The loop in onDraw knows only two colours: red for the label at mChoose and dark grey for every other one. Touch handling is just as blind: the slice under the finger becomes mChoose, its text goes into the popup, and the listener receives it. Nothing here records whether a letter leads anywhere, so the bar cannot tell a useful label from a dead one.

For an index over cities this matters, because some initials are bound to be missing. In pinyin no syllable begins with I, U or V, so a list grouped by pinyin initial has nothing under those. The user presses V, sees a big V and a red V, and the list most likely stays where it was, since the receiver has no section to scroll to. I would have to check what Location does with a letter it cannot find, but whatever it does, the bar has already claimed a selection that means nothing.

The missing piece is knowledge only the owner of the list has, so the bar needs a way to receive it. I add setAvailableLetters, taking a Collection of strings, and keep the answer as one boolean per label in mAvailable, parallel to LETTERS. A flag array suits both consumers: onDraw asks about label i, and touch handling asks about a slice index. A Collection lets the caller pass a map's key set or a plain list without conversion.

The obvious alternative is to let callers replace the label array, so the bar draws only letters that exist. I reject that for two reasons. The slice positions would shift whenever the data changes, so the letter a user reaches for by habit would move. LETTERS is also a public constant, and a test already computes touch positions from its length and the index of a letter within it. Keeping all 27 slices fixed leaves that arithmetic valid.

A second alternative is to ignore touches on inactive letters. It is simpler, but it leaves gaps: a finger sliding through several missing letters would get no response, and a press directly on one would look like a broken control. Leading the touch to the closest usable letter always gives an answer as long as any letter is usable. The search in findNearestAvailable widens one step at a time and looks at the earlier label before the later one, so a tie goes to the letter nearer the top. That rule is arbitrary but fixed, and I state it in the comment.

Take a height of 540, which makes each slice 20 pixels, and suppose only A, B and F have entries. A touch at y 70 gives 70 / 540 * 27 = 3.5, truncated to index 3, which is D. Under the present lines mChoose becomes 3, the popup shows D and the listener gets D. With the new lines the search finds D inactive, then C and E inactive, then reaches B at distance two before it looks at F. So mChoose becomes 1, and the popup and callback both say B.

Now slide to y 90. The quotient is 4.5, so the index is 4, E. Today that is another selection, of E. With the new lines D is inactive and F is one step away, so target is 5 and the listener receives F. Moving the finger on to y 110 gives 5.5, slice 5, which is F itself. The target equals mChoose, so no second callback is sent. Comparing the resolved target with mChoose, and not the raw slice, is what keeps several neighbouring slices from firing the same letter repeatedly.

The range check has to come before the search, because findNearestAvailable indexes the array with the value it is given. A negative index would otherwise reach mAvailable through the forward probe. So an index outside 0 to 26 yields a target of -1 directly, and the condition target >= 0 then leaves the current choice alone. That matches what happens today when the finger drifts above or below the bar: the last letter stays chosen until the finger lifts.

The default needs care. A fresh boolean array is all false, which would make every existing screen go pale and dead. The constructor therefore fills mAvailable with true. Location sets a text view and a listener on its bar and will keep getting exactly the letter under the finger, since the search succeeds at offset zero. Passing null to the new setter restores this state, which gives a caller a plain way back. An empty collection means the opposite: every label is pale and touches select nothing.

The set can change while a finger is down, for instance if the city data finishes loading during a slide. If the highlighted letter has just lost its entries, leaving mChoose on it would paint an inactive letter red and keep a stale popup open. So the setter drops the choice in that case. The next move event resolves again and reports a valid letter. If the highlighted letter is still available, the choice stays and no extra callback appears.

Dropping the choice is the same pair of steps that up and cancel perform today: set mChoose to -1 and hide the popup if there is one. I move these into clearChoice and use it in both places, so they cannot drift apart. The redraw stays with the callers, because the setter must redraw in any case to show the new greys. Up and cancel still call invalidate as before.

In onDraw the colour choice becomes three-way: red for the choice, dark grey for available labels, light grey for the rest. Since mChoose can now only hold an available label, red and pale never compete. Matching in the setter is by exact text, so a caller must pass upper-case letters and # as they appear in LETTERS; anything else is simply ignored. I would rather not normalise case silently, as the listener hands out the exact labels too. The listener's comment should also say that the letter may differ from the one touched.

Tests should pin down that an untouched bar still reports each of the 27 letters at the middle of its slice. With A, B and F available, D should give B and E should give F, with a single callback when the finger goes on from E to F. I would also cover an empty collection giving no callback, null restoring every letter, and a highlighted letter that becomes unavailable mid-gesture hiding the popup. The screen itself still has to pass its letters in before users see any difference; that is a separate step in its own class, and until then nothing changes for it.

@@ -1,8 +1,10 @@
 /*
  * Vertical index bar that draws 27 labels, A to Z and then #, in equal slices of its height. A
- * touch maps its y position to a slice. On entering a new slice, the bar records the choice, shows
- * the letter in the optional TextView, calls the listener, and redraws with that label in red. Up
- * or cancel clears the choice and hides the TextView.
+ * touch maps its y position to a slice, and from there to the nearest label marked as available;
+ * by default all of them are. When that label changes, the bar records the choice, shows the
+ * letter in the optional TextView, calls the listener, and redraws with that label in red. Labels
+ * that are not available are drawn in light grey. Up or cancel clears the choice and hides the
+ * TextView.
  */
 package cn.mivatra.shangji.module.location.customview;
 
@@ -16,6 +18,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
  * 城市列表右侧的字母索引条:A-Z和#,按下或滑动到某个字母时回调并在中间显示该字母
  */
@@ -27,9 +32,13 @@
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Index of the highlighted label, or -1 when there is none. It also stops repeated callbacks
-     * while the finger stays in one slice.
+     * while the finger stays on slices that lead to the same label.
      */
     private int mChoose = -1;
+    /**
+     * One flag per entry of LETTERS: whether the list has anything under that label.
+     */
+    private final boolean[] mAvailable = new boolean[LETTERS.length];
     private TextView mTextView;
     private OnLetterClickedListener mListener;
 
@@ -47,6 +56,8 @@
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 getResources().getDisplayMetrics()));
         mPaint.setTextAlign(Paint.Align.CENTER);
+        // Every label counts as available until setAvailableLetters says otherwise.
+        Arrays.fill(mAvailable, true);
     }
 
     /**
@@ -60,6 +71,22 @@
         this.mListener = listener;
     }
 
+    /**
+     * 设置列表中实际存在的字母(与LETTERS中的写法一致),其余字母显示为浅灰色,
+     * 触摸时跳到最近的可用字母;传null表示全部可用
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            mAvailable[i] = letters == null || letters.contains(LETTERS[i]);
+        }
+        // The letters may change while a finger is down. A choice that is no longer available is
+        // dropped, and the next move event picks a new one.
+        if (mChoose >= 0 && !mAvailable[mChoose]) {
+            clearChoice();
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -71,7 +98,11 @@
         // For example, a height of 540 gives 20 px per label.
         float itemHeight = (float) height / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? Color.RED : Color.DKGRAY);
+            if (i == mChoose) {
+                mPaint.setColor(Color.RED);
+            } else {
+                mPaint.setColor(mAvailable[i] ? Color.DKGRAY : Color.LTGRAY);
+            }
             // Centers each label vertically in its slice. Ascent is negative, so subtracting half
             // of descent plus ascent moves the baseline down by half the glyph height.
             float y = itemHeight * i + itemHeight / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
@@ -82,27 +113,27 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Truncating y divided by height times 27 gives the slice; for example, y 130 of 540 gives
-        // 6.5, which is slice 6, G. Values outside 0 to 26 are ignored by the range check below.
+        // 6.5, which is slice 6, G. Values outside 0 to 26 are ignored by the range check below;
+        // the others lead to the nearest available label.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mChoose = -1;
-                if (mTextView != null) {
-                    mTextView.setVisibility(View.GONE);
-                }
+                clearChoice();
                 invalidate();
                 break;
-            // Covers down and move events. An event in the slice already chosen does nothing.
+            // Covers down and move events. An event that leads to the label already chosen does
+            // nothing.
             default:
-                if (index != mChoose && index >= 0 && index < LETTERS.length) {
-                    mChoose = index;
+                int target = index >= 0 && index < LETTERS.length ? findNearestAvailable(index) : -1;
+                if (target != mChoose && target >= 0) {
+                    mChoose = target;
                     if (mTextView != null) {
-                        mTextView.setText(LETTERS[index]);
+                        mTextView.setText(LETTERS[target]);
                         mTextView.setVisibility(View.VISIBLE);
                     }
                     if (mListener != null) {
-                        mListener.onLetterClicked(LETTERS[index]);
+                        mListener.onLetterClicked(LETTERS[target]);
                     }
                     invalidate();
                 }
@@ -113,7 +144,35 @@
     }
 
     /**
-     * 字母被选中的回调
+     * Forgets the highlighted label and hides the TextView. The caller redraws.
+     */
+    private void clearChoice() {
+        mChoose = -1;
+        if (mTextView != null) {
+            mTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the available label closest to index, which must be a valid position in LETTERS, or
+     * -1 when no label is available. Of two equally close labels the earlier one wins.
+     */
+    private int findNearestAvailable(int index) {
+        for (int offset = 0; offset < LETTERS.length; offset++) {
+            int before = index - offset;
+            if (before >= 0 && mAvailable[before]) {
+                return before;
+            }
+            int after = index + offset;
+            if (after < LETTERS.length && mAvailable[after]) {
+                return after;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 字母被选中的回调,触摸到不可用的字母时,传入的是离它最近的可用字母
      */
     public interface OnLetterClickedListener {
         void onLetterClicked(String letter);
